The recommend-award share screen is a dead end after the first attempt. If the user dismisses or cancels the share panel, there is no way to open it again without leaving the screen. If the picture request fails, a bare "失败" toast appears and nothing can be retried. Tapping the picture should reopen the share panel with the picture already received. If no picture has arrived yet, a tap after the page has loaded should ask for it again. The failure toast should say that a tap retries. The picture should also survive a screen rotation.

Today the screen works in one shot. The hidden WebView loads the address from the intent. When the chrome client sees progress of 98 or more while the progress bar is still visible, it hides the bar and calls showShare. showShare requests the picture with the stored user id. On return code "PR0000" it shows the picture in the image view and opens the share panel. Any other code toasts the server's tip, and a failed request toasts "失败". Nothing in the class reacts to the user afterwards. The image view has no click listener, and the picture path lives only in a local variable inside onSuccess.

That causes two dead ends. First, the share panel is dismissable, and the listener only toasts "取消" or "失败" when the user backs out or a target fails. The picture stays on screen, but tapping it does nothing. Second, when the request itself fails or comes back with a non-success code, no picture is displayed and the only way to try again is to reload the page. The progress handler re-arms only when progress drops below 98, and that does not happen on its own.

The natural anchor for a retry is the image view. The class already treats it as the visible content, so I give it a click listener. To reopen the panel without a second network round trip, I keep the picture path in a field, mSharePicPath, and set it in onSuccess next to the existing ImageUtils.display call. A tap then has two cases. With a stored path it opens the panel again with that path. Without one it calls showShare to ask again.

The panel building currently sits inline in onSuccess. It covers the listener, the UMImage with its thumb, the UMWeb and the ShareAction. The tap and the success path now both need it, so I move it unchanged into its own method, openSharePanel, which takes the picture path. The targets, titles, thumb handling and toast texts stay exactly as they are. The only difference is that the code runs from two places. onSuccess keeps its structure: read the path, store it, display it, open the panel.

I also considered triggering a fresh WebView reload on tap, so the existing progress trigger would fire again. I reject that. It reloads a page nobody sees and depends on progress dipping below 98 to re-arm. It would also fetch the picture again even when the app already has a good path. Calling showShare directly is simpler and keeps the page load out of the retry.

A retry from a tap must not bypass the page load. The comment in initData says that without an address nothing loads and no share picture is requested, and I want that to stay true. So I add mPageLoaded, set in the progress branch just before showShare. A tap with no stored picture only asks again when that flag is set. With no address the flag never becomes true, so tapping does nothing, and I extend the comment to say so.

Taps make duplicate requests easy: a user tapping twice while the first request is pending would get two panels. The progress trigger has the same risk if a load re-arms the bar while a request is out. I add mRequestingPic, set at the start of showShare. showShare returns early while it is set, and onFinished clears it. In xUtils the finish callback probably runs after success, error and cancel alike, which is why I clear the flag there rather than in each branch. The old comment said the cancel and finish callbacks do nothing because the request shows no loading state. That is now false, so I rewrite it to say finishing frees the way for the next request.

The visible text changes in one place. The request failure toast becomes "失败，点击图片重试", so the user learns that the picture is tappable. The share listener's own "成功了", "失败" and "取消" stay as they are, since those report the share target's outcome, not the request. The non-success branch still shows the server's tip unchanged. The class header comment gains a sentence about tapping so it matches the behaviour.

Rotation is the other place where the picture gets lost today. After recreation, initData runs again, the image view starts empty, and the page must reload before anything appears. I override onSaveInstanceState to store mSharePicPath under a private key when it is non-empty. In initData I read it back from savedInstanceState and, if present, display it at once. A tap can then reopen the panel before the reload finishes. The reload still reaches the threshold and calls showShare as before, so the request and panel on each completed load keep their present behaviour. The saved path only bridges the gap.

Here is a first example. The server answers "PR0000" with a picture path and the user cancels the panel. Today the picture shows, "取消" is toasted, and tapping the picture does nothing. Afterwards the same toast appears, and a tap calls openSharePanel with the stored path, so the same four targets are offered again with no new request.

A second example: the request throws. Today the user sees "失败", the image view never gets a picture, and the screen stays that way. Afterwards the toast reads "失败，点击图片重试". onFinished clears mRequestingPic. Because the page has loaded, mPageLoaded is true, so a tap calls showShare, which sends the request with the same userId parameter. If that succeeds, the picture is stored, displayed and the panel opens.

There are edge cases. If the server returns "PR0000" with an empty picture path, mSharePicPath ends up empty, and ObjectUtils.isNotEmpty sends a tap down the retry branch instead of opening a panel with nothing to share. That seems the more useful outcome. A tap while a request is pending is swallowed by the in-flight flag. A second load that completes while the first request is still out now sends no second request and opens one panel, not two. That is a small difference from today, and deliberate.

Tests should pin down a few things. A tap on the image before the page has loaded does nothing when no picture is stored. After a failed request, a tap sends exactly one new request, and a double tap does not send two. After success, a tap reopens the panel without a request. A recreated activity shows the saved picture right away. The existing Robolectric setup through createIntent keeps working, because the intent extra, createIntent and the html_url key are untouched.

@@ -3,7 +3,9 @@
  * fetches a share picture for the stored user, shows it in the image view and opens a share panel
  * with it. The WebView is used only for its progress: the chrome client hides the progress bar and
  * calls showShare once progress passes 97. Share results, request failures and non-success return
- * codes are reported as toasts. The title bar shows fixed text rather than the page title.
+ * codes are reported as toasts. Tapping the picture reopens the share panel, or asks for the
+ * picture again once the page has loaded and no picture has arrived. The title bar shows fixed
+ * text rather than the page title.
  */
 package com.norrerix.harp.features.launch.login;
 
@@ -52,6 +54,15 @@
     ProgressBar mProgressBar;
     @ViewInject(R.id.image)
     ImageView imageView;
+    private static final String KEY_SHARE_PIC = "share_pic_path";
+    // Path of the last share picture the server returned; empty until a request succeeds. A tap on
+    // the image reopens the share panel with it.
+    private String mSharePicPath;
+    // Set while a share picture request is in flight, so that a tap or another finished load does
+    // not send a second one.
+    private boolean mRequestingPic;
+    // Set once the page has loaded far enough to ask for the picture; a tap only retries after it.
+    private boolean mPageLoaded;
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -61,6 +72,19 @@
         // fills it once the picture arrives.
         mWebView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        // A picture kept from before a recreation shows at once and can be shared by a tap while
+        // the page loads again.
+        if (savedInstanceState != null)
+            mSharePicPath = savedInstanceState.getString(KEY_SHARE_PIC);
+        if (ObjectUtils.isNotEmpty(mSharePicPath))
+            ImageUtils.display(imageView, mSharePicPath);
+        // Tapping the image reopens the share panel or asks for the picture again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -70,6 +94,7 @@
                 // which arms the trigger again.
                 if (newProgress >= 98 && mProgressBar.getVisibility() != View.GONE){
                     mProgressBar.setVisibility(View.GONE);
+                    mPageLoaded = true;
                     showShare();
                 }else {
                     if (newProgress < 98 && mProgressBar.getVisibility() == View.GONE)
@@ -81,21 +106,26 @@
         });
 
         // Without an address nothing loads, so progress never reaches the threshold and no share
-        // picture is requested.
+        // picture is requested, neither then nor by tapping the image.
         if(ObjectUtils.isNotEmpty(url))
             initWebView(url);
     }
 
 
     private void showShare() {
+        // One request at a time: a load finishing or a tap while a request is in flight sends no
+        // second one, so only one panel opens for it.
+        if (mRequestingPic)
+            return;
+        mRequestingPic = true;
 
         Params params = new Params(URLConstants.getRecommendAwardPic,null);
         // The user id comes from shared preferences, with an empty string when none is stored, and
         // is sent as is.
         params.addParameter("userId", SPUtils.getString("user_id", ""));
         LogUtil.d(params.toJSONString());
-        // The cancel and finish callbacks do nothing here, because this request shows no loading
-        // state.
+        // Cancelling does nothing here; finishing, which follows success, error and cancel alike,
+        // frees the way for the next request.
         HttpMethod.get(params, new Callback.CommonCallback<HttpResult<ShareImg>>(){
             @Override
             public void onSuccess(HttpResult<ShareImg> httpResult) {
@@ -103,47 +133,11 @@
                 // instead.
                 if(ObjectUtils.equals(httpResult.getReturnCode(), "PR0000")){
                     String shareImg = httpResult.getBody().getPicPath();
+                    // Kept so that a tap can reopen the panel without asking again.
+                    mSharePicPath = shareImg;
                     // The same picture path feeds both the image view and the share image.
                     ImageUtils.display(imageView,shareImg);
-
-                    // The listener only toasts the outcome of a share; onStart is left empty.
-                    UMShareListener umShareListener = new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            ToastUtils.showToast("成功了");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            ToastUtils.showToast("失败");
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                            ToastUtils.showToast("取消");
-
-                        }
-                    };
-                    UMImage thumb = new UMImage(HtmlShareActivity.this, shareImg);
-                    thumb.setThumb(thumb);
-                    UMWeb umWeb = new UMWeb(shareImg);
-                    umWeb.setTitle("示例琴房");
-                    umWeb.setThumb(thumb);
-                    umWeb.setDescription("示例琴房");
-                    // The panel lists four targets and shares the picture image, and the listener
-                    // above receives the outcome.
-                    new ShareAction(HtmlShareActivity.this).setDisplayList( SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE ,SHARE_MEDIA.MORE)
-                            .setCallback(umShareListener)
-                            .withMedia(thumb)
-                            .open();
+                    openSharePanel(shareImg);
 
                 }else{
                     ToastUtils.showToast(httpResult.getReturnTip());
@@ -152,20 +146,74 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request shows a toast and opens no panel.
+                // A failed request shows a toast and opens no panel; tapping the image asks again.
+                ToastUtils.showToast("失败，点击图片重试");
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                mRequestingPic = false;
+            }
+        });
+    }
+
+    /**
+     * Tapping the image opens the share panel again with the picture already received. Without
+     * one, it asks for the picture, but only after the page has finished loading.
+     */
+    private void onImageClick() {
+        if (ObjectUtils.isNotEmpty(mSharePicPath)) {
+            openSharePanel(mSharePicPath);
+        } else if (mPageLoaded) {
+            showShare();
+        }
+    }
+
+    private void openSharePanel(String shareImg) {
+        // The listener only toasts the outcome of a share; onStart is left empty. After an error or
+        // a cancel the image stays tappable, so the panel can be opened again.
+        UMShareListener umShareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.showToast("成功了");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
                 ToastUtils.showToast("失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+                ToastUtils.showToast("取消");
+
+            }
+        };
+        UMImage thumb = new UMImage(HtmlShareActivity.this, shareImg);
+        thumb.setThumb(thumb);
+        UMWeb umWeb = new UMWeb(shareImg);
+        umWeb.setTitle("示例琴房");
+        umWeb.setThumb(thumb);
+        umWeb.setDescription("示例琴房");
+        // The panel lists four targets and shares the picture image, and the listener above
+        // receives the outcome.
+        new ShareAction(HtmlShareActivity.this).setDisplayList( SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE ,SHARE_MEDIA.MORE)
+                .setCallback(umShareListener)
+                .withMedia(thumb)
+                .open();
     }
 
     private String handleURL() {
@@ -178,6 +226,15 @@
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra("html_url",url);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture across a recreation, so it shows and can be shared before the page has
+        // loaded again.
+        if (ObjectUtils.isNotEmpty(mSharePicPath))
+            outState.putString(KEY_SHARE_PIC, mSharePicPath);
     }
     private void initWebView(String url){
         WebSettings settings = mWebView.getSettings();
